When a checkout response comes back without a usable order number, the adapter fails with a bare NullPointerException that carries no message. Nothing in the failure says which field was at fault, whether the key was missing entirely or sent as an explicit null, or whether the rest of the checkout data arrived. That makes a query that no longer selects the field hard to tell apart from a server that reserved no order. The failure should keep its current exception type but explain itself. Responses that carry an order number must parse exactly as they do today.

Today fromJson reads keys in a loop keyed on the index that selectName returns against RESPONSE_NAMES. Index 0 fills str, 1 fills selectedPaymentMethod and 2 fills prices. Any other index ends the loop. At that point Intrinsics.checkNotNull(str) guards the construction of CartCheckout. That Kotlin intrinsic throws a NullPointerException with no message. The comment above it says a response without reservedOrderNumber, or with it null, throws there. The behaviour is right, since the order number is the one required field, but the failure is opaque.

The cause is that the loop keeps no record of what it saw. By the time the loop exits, str being null could mean two different things. The key was never in the response, which points at a query or schema mismatch. Or the key was present and its value was null, which points at the server declining to reserve an order. Both cases look the same to anyone reading a stack trace. The trace also says nothing about whether the payment method and prices came through, and that is the other half of the picture when a checkout goes wrong.

I want a descriptive failure, not a change in what counts as failure. So I track one extra fact, a sawOrderNumber flag set in the index 0 branch before the value is read. At the exit I replace the intrinsic with an explicit null check that throws an exception built by a small private static helper. The helper takes the flag plus whether selectedPaymentMethod and prices are non-null. It stays a NullPointerException, so any caller that catches by type sees the same type as before. Only the message is new. I considered Intrinsics.checkNotNull with a message string, but it cannot express the absent-versus-null distinction without the same branching. A helper keeps fromJson readable and puts the wording in one place.

Two simpler routes do not fit. Making the order number optional would change what CartCheckout promises and would push the problem onto whoever reads reservedOrderNumber. Switching to IllegalStateException would read more naturally. But the nested cart adapter calls this fromJson through Adapters.obj, and code around it may rely on the current type. I leave the type alone.

Take a response of reservedOrderNumber null with a prices object and no payment method. Today that throws a message-less NullPointerException. With the helper it throws "CartCheckout.reservedOrderNumber is null in the checkout response (selected_payment_method absent or null, prices present)". Now take a response of only selected_payment_method and prices, both non-null, with no order number key. Today it fails the same opaque way. Now the message reads "is missing from the checkout response" and reports both optional fields as present. A response that has a non-null order number never reaches the throw. It builds the same CartCheckout from the same three values as today.

Repeated keys need a moment's thought. The loop comment notes that a repeated key overwrites its earlier value. If reservedOrderNumber appears with a value and then again as null, str ends null while the flag stays set, and the message says "is null". That is accurate for the final state. If it appears null first and with a value later, str is non-null and nothing throws, same as today. I extend the loop comment so it says the flag stays set across repeats. I also rewrite the comment at the exit, which would otherwise describe the old call, and the class header, which should mention the message.

Nothing else has to move. toJson is untouched and still writes the three keys in list order. The Intrinsics import stays because checkNotNullParameter is still used. The helper is private, so no caller gains or loses a name. The optional fields are reported as "absent or null" because at the exit a null field cannot say which of the two it was. I do not add flags for them.

A test should pin down both messages. Feed a reader whose reservedOrderNumber is JSON null and assert the "is null" wording. Feed one without the key and assert the "is missing" wording. In both, check the exception is still a NullPointerException and the present or absent markers match the input. A third case with a real order number should confirm the built CartCheckout carries the same string, payment method and prices as before.

@@ -2,7 +2,9 @@
  * Converts a checkout result between JSON and CartCheckout. It holds a required
  * reservedOrderNumber string, a selected payment method read by MpgsCredentialsAdapter, and prices
  * read by GrandTotalAdapter. fromJson collects the keys in any order and, once selectName returns
- * an index outside 0 to 2, checks only the order number before building CartCheckout. toJson
+ * an index outside 0 to 2, checks only the order number before building CartCheckout. When that
+ * check fails it throws a NullPointerException whose message says whether the key was absent or
+ * present with a null value, and which of the optional fields arrived. toJson
  * writes the keys back in list order and wraps the two nested adapters exactly as fromJson does.
  */
 package app.graphql.adapter;
@@ -33,18 +35,25 @@
         String str = null;
         SelectedPaymentMethod2 selectedPaymentMethod = null;
         Prices prices = null;
+        // Set once the reservedOrderNumber key has been read at all, so that a null order number
+        // can be reported differently from an absent one.
+        boolean sawOrderNumber = false;
         while (true) {
             // Index 0 is reservedOrderNumber, 1 is selected_payment_method and 2 is prices. A
-            // repeated key overwrites its earlier value.
+            // repeated key overwrites its earlier value, but sawOrderNumber stays set.
             int X = jsonReader.selectName(RESPONSE_NAMES);
             if (X == 0) {
+                sawOrderNumber = true;
                 str = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
             } else if (X == 1) {
                 selectedPaymentMethod = (SelectedPaymentMethod2) Adapters.b(new ObjectAdapter(MpgsCredentialsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (X != 2) {
                 // Only the order number is required. A response without reservedOrderNumber, or
-                // with it null, throws here, while the payment method and prices may be null.
-                Intrinsics.checkNotNull(str);
+                // with it null, throws here, while the payment method and prices may be null. The
+                // exception says which of the two cases it was.
+                if (str == null) {
+                    throw missingOrderNumber(sawOrderNumber, selectedPaymentMethod != null, prices != null);
+                }
                 return new CartCheckout(str, selectedPaymentMethod, prices);
             } else {
                 // prices uses the same Adapters.b and ObjectAdapter pattern as the payment method,
@@ -68,4 +77,25 @@
         jsonWriter.name("prices");
         Adapters.b(new ObjectAdapter(GrandTotalAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, cartCheckoutData.prices);
     }
+
+    /*
+     * Builds the failure for a checkout response that has no usable reservedOrderNumber. It stays a
+     * NullPointerException, but its message says whether the key was absent or present with a null
+     * value, and which of the optional fields did arrive, so that a query that no longer selects
+     * the field can be told apart from a server that reserved no order.
+     */
+    private static NullPointerException missingOrderNumber(boolean keySeen, boolean hasPaymentMethod, boolean hasPrices) {
+        StringBuilder message = new StringBuilder("CartCheckout.reservedOrderNumber ");
+        if (keySeen) {
+            message.append("is null in the checkout response");
+        } else {
+            message.append("is missing from the checkout response");
+        }
+        message.append(" (selected_payment_method ");
+        message.append(hasPaymentMethod ? "present" : "absent or null");
+        message.append(", prices ");
+        message.append(hasPrices ? "present" : "absent or null");
+        message.append(")");
+        return new NullPointerException(message.toString());
+    }
 }
